Looking up a user mapping by user id or by hx user name should cost no more than the answer needs. Today both finders load every matching row and keep only the first, and the two existence checks load every matching row just to see whether there is one. The same query, check and error handling is also written out four times, so any correction has to be repeated by hand. Have each of the four lookups read at most one row, with the query kept in a single place. Results stay as they are, including null or false when a query fails.

There are four single-key lookups here: findByHxUserName, findByUserId, existsByUserId and existsByHxUserName. Each builds a query with one equality condition and calls query(), which hands back a list of every matching row as a mapped UserMapping. The finders then take list.get(0), and the existence checks only test whether the list is empty. None of the four uses anything past the first element.

The code already admits this. The comment in existsByUserId says it loads all matching rows only to test whether any exist, and the finders carry a comment about several rows sharing a key, so duplicates are at least considered possible. In that case every extra row is read and turned into an object, then dropped.

Even when a key matches one row there is something to gain. Nothing in the query tells the database that one row is enough, so without an index on the column it has to keep looking through the table after the match. With a limit of one it can stop at the first hit. I am not sure whether the two columns are indexed; if they are unique and indexed, the saving is small and the main benefit is having the query in one place.

The second problem is repetition. The two finders differ from each other in two things only, the column constant and the value, and so do the two existence checks. The try block, the null and empty test and the catch with Logger.exception are the same logic each time. If I just put a limit into each chain I would be making the same correction four times, which is the very situation I want to get out of. So I want one private method that takes a column name and a value and returns the first matching UserMapping or null, with the four public methods reduced to calls on it.

For the query itself I keep the chain the file already uses and put limit(1L) on the query builder before where(). The position matters, because where() moves on to the condition object, and the limit belongs to the builder. The rest stays: eq with the column and value, then query(), then the test for a null or empty list. Ormlite also has a query for a single object, but keeping query() with an explicit limit leaves the intent readable in the chain and the result handling familiar.

For the existence checks a count would be the obvious alternative. I decide against it because a count has to visit every match to produce a number that is then only compared with zero, whereas a limited read is finished after one. Asking whether the shared lookup returns something other than null gives the same answer. It does map one full row where a narrower column selection would do, but that would need a second query shape and produce half-filled objects, and for one row I don't think it pays.

Take user id 42 with three rows stored for it. At present findByUserId(42) gets a list of three mapped objects, returns the one at index 0 and discards two. existsByUserId(42) builds the same list of three and returns true. Afterwards both ask for one row, the list holds a single element, the finder returns it and the existence check sees a non-null mapping and returns true.

Now take the hx user name "u7" with no row at all. Today the list is empty, so findByHxUserName leaves data at null and existsByHxUserName leaves exists at false. With the shared lookup the list is still empty, the result is null, and the comparison with null gives false. A miss may still have to search the whole table if the column has no index, since a limit cannot shorten a search that never finds anything.

The choice among duplicates deserves care. The finders set no ordering today, so the first row is whatever the database returns first, and I leave that alone. A limit without an ordering should not normally alter how SQLite walks the table, so I expect the same row to come back. Introducing an order would be a decision about which duplicate is the right one, and that is a different question from how many rows are read. I keep the remark about the first row being used at both finders, because it is still true and a reader should know it.

Failures must look the same to callers. Each of the four methods currently catches SQLException, passes it to Logger.exception with TAG and falls through to its default. The shared lookup does exactly that and returns null, so a finder gives null and an existence check gives false, as now. One narrow case can differ: if a second or later matching row cannot be read, today the whole query fails, while a single-row read never touches that row and returns the first. That seems harmless and arguably better, and I would not add anything to preserve the old outcome.

The value parameter has to be an Object, since one column is matched against a long and the other against a String. The eq call is already handed a long that gets boxed, so passing it through an Object parameter delivers the same boxed value to the same call. A null hx user name also reaches eq as null just as it does today, and whatever ormlite makes of it is caught in the same way. I keep the method private so the loose typing stays inside this class, where only the two column constants of UserMapping are ever passed.

Public signatures stay untouched. UserMappingCache calls all four lookups through getInstance(), and it needs no change, because names, parameters, return types and results are the same. getAllMappings is a separate matter: its whole purpose is to return everything, so it must not pick up a limit.

The comments need to follow. The opening description should say that the lookups read at most one row, and the remark in existsByUserId about loading all rows becomes false and has to be replaced. Its second half, that a query error counts as not existing, is still correct and worth keeping, since that is the surprising part for anyone relying on the boolean.

A test should store two rows with the same user id and hx user name, then check that each finder returns one of them and that both existence checks return true. It should also ask for keys that are not stored and expect null and false. I would want one case for a failing query as well, expecting null and false with no exception. To pin the actual improvement, the test could look at the statement sent to the database and check that it carries a limit of one, because the return values alone cannot tell the two behaviours apart.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ORMLite DAO for UserMapping, obtained from a DatabaseHelper that is created on first
- * use. It offers lookups by user id or hx user name, a full load, and writes. Every method catches
- * SQLException, logs it, and returns null, false or nothing instead of throwing, so to a caller a
- * failed query looks the same as an empty result.
+ * use. It offers lookups by user id or hx user name, which read at most one row, a full load, and
+ * writes. Every method catches SQLException, logs it, and returns null, false or nothing instead
+ * of throwing, so to a caller a failed query looks the same as an empty result.
  */
 package com.drarario.daily.logic.usermapping;
 
@@ -37,6 +37,30 @@
 		return dbHelper;
 	}
 
+	/**
+	 * Reads the first row whose column equals the value. The database is asked for one row only,
+	 * so further rows that share the value are neither loaded nor mapped.
+	 *
+	 * @param column one of the column name constants of UserMapping
+	 * @param value  the value to match, in the type of that column
+	 * @return the first matching row, or null when none matches or the query fails
+	 */
+	private UserMapping findFirst(String column, Object value) {
+		UserMapping data = null;
+		try {
+			// The limit belongs to the query builder, so it has to come before where().
+			List<UserMapping> list = getHelper().getEntityDao().queryBuilder()
+					.limit(1L).where().eq(column, value).query();
+			if (list != null && !list.isEmpty()) {
+				data = list.get(0);
+			}
+		} catch (SQLException e) {
+			Logger.exception(TAG, e);
+		}
+
+		return data;
+	}
+
 	public final List<UserMapping> getAllMappings() {
 		List<UserMapping> data = null;
 		try {
@@ -51,70 +75,26 @@
 	 * 根据环信id查找
 	 */
 	public final UserMapping findByHxUserName(String hxId) {
-		UserMapping data = null;
-		try {
-			List<UserMapping> list = getHelper().getEntityDao().queryBuilder()
-					.where().eq(UserMapping.HX_USER_NAME_COLUMN, hxId).query();
-			// When several rows share the name, the first one returned is used.
-			if (list != null && !list.isEmpty()) {
-				data = list.get(0);
-			}
-		} catch (SQLException e) {
-			Logger.exception(TAG, e);
-		}
-
-		return data;
+		// When several rows share the name, the first one returned is used.
+		return findFirst(UserMapping.HX_USER_NAME_COLUMN, hxId);
 	}
 	
 	/**
 	 * 根据用户id查找
 	 */
 	public final UserMapping findByUserId(long helloId) {
-		UserMapping data = null;
-		try {
-			List<UserMapping> list = getHelper().getEntityDao().queryBuilder()
-					.where().eq(UserMapping.USER_ID_COLUMN, helloId).query();
-			// When several rows share the user id, the first one returned is used.
-			if (list != null && !list.isEmpty()) {
-				data = list.get(0);
-			}
-		} catch (SQLException e) {
-			Logger.exception(TAG, e);
-		}
-
-		return data;
+		// When several rows share the user id, the first one returned is used.
+		return findFirst(UserMapping.USER_ID_COLUMN, helloId);
 	}
 
 	public final boolean existsByUserId(long userId) {
-		// Loads all matching rows only to test whether any exist; a query error counts as not
-		// existing.
-		List<UserMapping> list = null;
-		try {
-			list = getHelper().getEntityDao().queryBuilder().where()
-					.eq(UserMapping.USER_ID_COLUMN, userId).query();
-		} catch (SQLException e) {
-			Logger.exception(TAG, e);
-		}
-		boolean exists = false;
-		if (list != null && !list.isEmpty()) {
-			exists = true;
-		}
-		return exists;
+		// One matching row is enough to know; a query error counts as not existing.
+		return findFirst(UserMapping.USER_ID_COLUMN, userId) != null;
 	}
 
 	public final boolean existsByHxUserName(String hxName) {
-		List<UserMapping> list = null;
-		try {
-			list = getHelper().getEntityDao().queryBuilder().where()
-					.eq(UserMapping.HX_USER_NAME_COLUMN, hxName).query();
-		} catch (SQLException e) {
-			Logger.exception(TAG, e);
-		}
-		boolean exists = false;
-		if (list != null && !list.isEmpty()) {
-			exists = true;
-		}
-		return exists;
+		// As in existsByUserId, a query error counts as not existing.
+		return findFirst(UserMapping.HX_USER_NAME_COLUMN, hxName) != null;
 	}
 
 	public final void saveOrUpdate(final UserMapping data) {
